The screen-change task's `run` method is hard to read and easy to get wrong. The engagement flag is read twice: once before the current screen is ended and again when deciding whether to add the duration. That second read could in principle disagree with the first. The same end-screen call appears in both flag branches. A `defaultValue` local is reassigned over and over without ever changing, and a labelled block computes whether the screen changed.

I want `run` rewritten as a short sequence of clearly named steps. The flag should be consulted once per run. Every logged event and every screen update must stay exactly as it is today.

Today `run` opens with a large if/else on `Features.SCREEN_VIEW_ENGAGEMENT`. Both branches do the same work: when `endPrevious` is set and `tracker.currentScreen` is non-null, they call `ScreenTracker.endScreen(owner, owner.currentScreen, true)`. The only real difference is that the flag-on branch leaves `logEngagement` true afterwards, while the flag-off branch keeps it at `defaultValue`, which is false. Every other assignment of `defaultValue` is noise. The comment above the block has to explain the branches because the code does not make it obvious.

Next, a labelled block `compare` sets `screenChanged` through a `break`. The screens count as the same only when `previousScreen` is non-null and the id, class and name all match. That is a single boolean expression spread over a dozen lines.

Inside `if(screenChanged)`, the bundle is built inline. Then the flag is read a second time, `this.tracker.getConfig().isEnabled(Features.SCREEN_VIEW_ENGAGEMENT) && logEngagement`. Because `logEngagement` can only be true when the first read was true, the second read is redundant at best. At worst it is inconsistent. If the config answered differently after `endScreen` ran, the screen would have been ended on the engagement path but no duration would be attached. Whether the config can actually flip mid-run probably depends on how the tracker's config is backed, but nothing here needs two reads.

I want `run` to state the steps in order: read the flag, end the current screen if asked, decide whether the screen changed, build and log the event, then record the new screen. I considered keeping the two-branch shape and only deleting the `defaultValue` noise. That still leaves the duplicated `endScreen` call and the double flag read. Collapsing both branches is the actual simplification, since the end-screen step does not depend on the flag at all.

First, the flag goes into a local `engagementEnabled`, read at the same moment as before: at the very start, before anything is ended. A private `endCurrentScreen()` returns false when `endPrevious` is unset or there is no current screen. Otherwise it makes exactly the existing `endScreen` call and returns true. It checks `currentScreen` for null before calling `endScreen`, as both old branches did, so it does not matter whether `endScreen` clears that field. `logEngagement` then becomes `this.endCurrentScreen() && engagementEnabled`. The operand order matters. With `&&` short-circuiting, putting the flag first would skip ending the screen whenever the flag is off. That would break the flag-off path, which today still ends the screen.

Second, the labelled block becomes a static `isSameScreen(previous, next)`. It returns `previous != null` and-ed with the three comparisons, using `==` on `screenId` and `ValueUtils.safeEquals` on class and name, exactly as before. The existing comment about a null previous moves onto that method, and `run` assigns `screenChanged = !isSameScreen(this.previousScreen, this.newScreen)`.

Third, the bundle construction moves into `buildEventBundle()`. It calls `ScreenTracker.putScreenInfo(this.newScreen, bundle, true)` and adds `_pn` only for a non-null previous name, then `_pc` and `_pi` whenever a previous screen exists. The key order and the null rule stay as they are, and so does the comment describing them. The duration check then reads just `if(logEngagement)`, since the flag is already folded in. The inner `elapsed > 0L` test and the `addDuration` call stay untouched, as do the `logEvent("auto", "_vs", bundle)` call and the two closing updates of `currentScreen` and the screen listener. The header comment gets a small amendment saying the flag is read once per run, and the comment above the old branches is replaced by one that describes the new two-line form.

Consider the flag on, `endPrevious` true, a current screen present, previous screen id 1 with class "Home" and name null, and new screen id 2 with class "Cart". Under the present lines, the first block ends the screen and sets `logEngagement` true. `compare` yields `screenChanged` true. The bundle gets the new screen's info plus `_pc` "Home" and `_pi` 1, but no `_pn`. The second flag read passes, so a positive elapsed time is added, and "_vs" is logged. Under the new lines, `endCurrentScreen()` returns true and `engagementEnabled` is true, so `logEngagement` is true. `isSameScreen` is false because the ids differ, and the same bundle, duration and event follow. With the flag off and everything else equal, both versions end the screen and log the event without a duration.

Now take the same screen twice: previous and new both id 5, class "Home", name "Main", with the flag on and `endPrevious` true. Today the screen is ended, `screenChanged` is false, no event is logged, and `currentScreen` is still reassigned. The new code ends the screen through `endCurrentScreen()`, `isSameScreen` returns true, no event is logged, and the final assignments run as before. A null `previousScreen` counts as a change in both versions, and no `_pn`, `_pc` or `_pi` keys appear.

The one behavioural difference is deliberate: the flag is no longer re-read after `endScreen`. In practice that should be invisible. Callers construct the task the same way, because the constructor and fields stay untouched. The helpers are all private, so nothing outside depends on them.

Tests should pin down four things. The flag-off path must still call `endScreen` when `endPrevious` is set and a current screen exists, which is exactly what a wrong `&&` order would break. No duration may be added with the flag off, even when the elapsed time is positive. No duration may be added when `endPrevious` is false, or when `currentScreen` is null. An identical screen must log nothing but still update `currentScreen` and the listener. A bundle-content test for a previous screen with a null name, checking that `_pn` is absent while `_pc` and `_pi` are present, covers the moved construction code.

@@ -2,7 +2,8 @@
  * Applies one screen change for a ScreenTracker: it may end the tracker's current screen, then
  * logs a "_vs" event when the new screen differs from the previous one, and finally records the
  * new screen as current on the tracker and its screen listener. The engagement feature flag
- * decides whether ending the old screen adds an engagement duration to that event.
+ * decides, and is read only once per run, whether ending the old screen adds an engagement
+ * duration to that event.
  */
 package app;
 
@@ -23,66 +24,20 @@
 
    @Override
    public final void run() {
-      boolean defaultValue = false;
-      boolean logEngagement;
-      boolean screenChanged;
-      // With the flag on, logEngagement becomes true only when endPrevious is set and a current
-      // screen exists; with it off, that screen is still ended but logEngagement stays false.
-      if(this.tracker.getConfig().isEnabled(Features.SCREEN_VIEW_ENGAGEMENT)) {
-         logEngagement = defaultValue;
-         if(this.endPrevious) {
-            logEngagement = defaultValue;
-            if(this.tracker.currentScreen != null) {
-               logEngagement = true;
-            }
-         }
+      // The flag is read once, so the decision to add a duration cannot change between ending
+      // the current screen and building the event.
+      boolean engagementEnabled = this.tracker.getConfig().isEnabled(Features.SCREEN_VIEW_ENGAGEMENT);
+      // The current screen is ended whenever endPrevious is set and one exists, flag or not;
+      // only with the flag on does that make the event carry an engagement duration.
+      boolean logEngagement = this.endCurrentScreen() && engagementEnabled;
 
-         if(logEngagement) {
-            ScreenTracker owner = this.tracker;
-            ScreenTracker.endScreen(owner, owner.currentScreen, true);
-         }
-      } else {
-         logEngagement = defaultValue;
-         if(this.endPrevious) {
-            logEngagement = defaultValue;
-            if(this.tracker.currentScreen != null) {
-               ScreenTracker owner = this.tracker;
-               ScreenTracker.endScreen(owner, owner.currentScreen, true);
-               logEngagement = defaultValue;
-            }
-         }
-      }
-
-      // The screens count as the same only when previous is non-null and id, class and name all
-      // match; a null previous always counts as a change.
-      compare: {
-         if(this.previousScreen != null) {
-            ScreenInfo previous = this.previousScreen;
-            if(previous.screenId == this.newScreen.screenId && ValueUtils.safeEquals(this.previousScreen.screenClass, this.newScreen.screenClass) && ValueUtils.safeEquals(this.previousScreen.screenName, this.newScreen.screenName)) {
-               screenChanged = false;
-               break compare;
-            }
-         }
-
-         screenChanged = true;
-      }
+      boolean screenChanged = !isSameScreen(this.previousScreen, this.newScreen);
 
       if(screenChanged) {
-         Bundle bundle = new Bundle();
-         ScreenTracker.putScreenInfo(this.newScreen, bundle, true);
-         // Class and id of the previous screen are always added, its name only when non-null.
-         if(this.previousScreen != null) {
-            if(this.previousScreen.screenName != null) {
-               bundle.putString("_pn", this.previousScreen.screenName);
-            }
-
-            bundle.putString("_pc", this.previousScreen.screenClass);
-            bundle.putLong("_pi", this.previousScreen.screenId);
-         }
-
+         Bundle bundle = this.buildEventBundle();
          // The duration is added only when it is positive and this run ended the previous screen
          // with the flag on.
-         if(this.tracker.getConfig().isEnabled(Features.SCREEN_VIEW_ENGAGEMENT) && logEngagement) {
+         if(logEngagement) {
             long elapsed = this.tracker.getSessionState().engagementTimer.elapsed();
             if(elapsed > 0L) {
                this.tracker.getEventHelper().addDuration(bundle, elapsed);
@@ -97,4 +52,41 @@
       this.tracker.currentScreen = this.newScreen;
       this.tracker.getScreenListener().setCurrentScreen(this.newScreen);
    }
+
+   // Ends the tracker's current screen when endPrevious is set and one exists, and reports
+   // whether it did so.
+   private boolean endCurrentScreen() {
+      if(!this.endPrevious || this.tracker.currentScreen == null) {
+         return false;
+      }
+
+      ScreenTracker owner = this.tracker;
+      ScreenTracker.endScreen(owner, owner.currentScreen, true);
+      return true;
+   }
+
+   // The screens count as the same only when previous is non-null and id, class and name all
+   // match; a null previous always counts as a change.
+   private static boolean isSameScreen(ScreenInfo previous, ScreenInfo next) {
+      return previous != null
+         && previous.screenId == next.screenId
+         && ValueUtils.safeEquals(previous.screenClass, next.screenClass)
+         && ValueUtils.safeEquals(previous.screenName, next.screenName);
+   }
+
+   private Bundle buildEventBundle() {
+      Bundle bundle = new Bundle();
+      ScreenTracker.putScreenInfo(this.newScreen, bundle, true);
+      // Class and id of the previous screen are always added, its name only when non-null.
+      if(this.previousScreen != null) {
+         if(this.previousScreen.screenName != null) {
+            bundle.putString("_pn", this.previousScreen.screenName);
+         }
+
+         bundle.putString("_pc", this.previousScreen.screenClass);
+         bundle.putLong("_pi", this.previousScreen.screenId);
+      }
+
+      return bundle;
+   }
 }
